The global win tests leave gaps in what they promise. When no win ever reaches the layout, the wait gives back null, so one test dies on a null pointer and the interrupt test carries on as if a win were up. Nothing checks that a shown win keeps its full show period while others wait behind it, or that a win arriving after the queue has run dry by itself is still shown. A test can also end with its worker thread alive. We want these cases covered, with readable failures and no leftover threads, and every existing check kept.

The weak point I start from is awaitShown. It polls the layout up to 200 times with a 10 ms sleep, idles the main looper after each sleep, and then returns whatever getShown gives. Its own comment admits that this may still be null. So the helper that every handoff check leans on has no opinion about whether the handoff happened, and each caller has to cope with a missing win in its own way.

Take a manager that never hands anything over. With the present lines, awaitShown spends its roughly two seconds and returns null. A caller that reads fromName from the result then fails with a NullPointerException, which is red but says nothing about wins or layouts. The interrupt test is worse, because it calls awaitShown and drops the result: it goes on to interrupt the thread although Ann was never up. With the new lines, the same manager makes awaitShown itself fail with "no win reached the layout", in whichever test is running.

I considered passing the expected sender into awaitShown so that it could wait for that particular name. That would turn a wrong win into a two second wait followed by a vaguer failure, and it would touch every caller. Keeping the signature and asserting non-null at the end is smaller, and callers still compare fromName themselves, which reports both names at once. For the interrupt test I therefore only add that comparison, so the test now states that it is Ann who is up when the thread is interrupted. If Ben came first, the bare call would accept it; the comparison does not.

The second gap is the show period. The header says that each win stays for SHOW_MILLIS, and the interesting case is when others are queued behind it, since a worker that forgets to wait would replace the shown win at once. Moving the looper forward by the whole period in one step and then looking for the next name does not prove this well, because a win that was cut short can look much like one that left on time. The check has to look just before the end of the period.

So I add a helper, assertStaysWholePeriod, which moves the looper to one millisecond before the end, checks that the same sender is still up, and then lets the last millisecond pass. Between the two steps it sleeps 50 ms in real time and idles the looper once more. The worker is a real thread, so a premature handoff needs real time to be posted and an idle call to be run. Without that pause an overeager worker could slip past the check by being slightly late. The pause can only miss a fault on a very slow machine; it should not make a correct manager fail.

The helper deliberately does not assert that the layout is empty after the last millisecond. Once the first win is taken off, the worker may post the next one while the looper is still being idled, so the layout might be empty or might already hold the next win. Both are right, and asserting null there would make the test flaky. The following awaitShown settles the matter anyway: if the old win failed to leave, it returns at once with the old name and the comparison fails.

The new test for this shows Ann, waits until she is up, and only then queues Ben and Cy. With a correct manager, the looper at SHOW_MILLIS minus one still finds Ann, then Ben gets the same treatment, then Cy. With a manager that hands over the next win immediately, the first helper call expects Ann and finds Cy, so the failure names both. Three wins rather than two also pin the order among those that wait. After the last one I assert that nothing is shown, which is safe because the queue has nothing left to hand over.

The third gap is the restart. The header describes a later win starting the queue again only after an interrupt, yet the ordinary way for the worker to end is that the queue runs empty. The existing checks stop once the thread is dead and currentTask is null. In the new case Ann is shown alone, her period passes, the thread is joined, and then Ben arrives and must appear. A manager that only ever started its thread once would leave the layout empty here, and awaitShown would now say so plainly.

I give Ben a go flag of false in that case, after Ann had true, and check the name text and the go icon as well. The layout is the same object both times, so this also shows that the second win is drawn over the first one's leftovers and not just recorded as shown.

Some tests finish while a win is still up, and the worker is then probably still waiting for it. I add an After method, stopWorker, that interrupts the thread, clears the queue and joins with the same two second limit used elsewhere. Interrupting a thread that has already ended does no harm. It tolerates a null thread, because a test could fail before any win has been queued, and the cleanup should not add a second, confusing error on top. It asserts nothing, since the interrupt test already covers that behaviour.

Two imports are needed, assertNotNull and After. The header also has to change: it speaks of a second test and of both tests, which stops being accurate, and it should mention that awaitShown fails when nothing turns up. What remains to be checked is that the manager really restarts after a natural end. I expect it does, given that a restart after an interrupt is already required, but if it does not, the new test is right to fail.

@@ -1,14 +1,16 @@
 /*
  * Checks that the global win manager passes queued wins to its layout one at a time from a worker
- * thread. Each win stays for SHOW_MILLIS, and the thread ends once the queue is empty. A second
- * test interrupts the thread and expects a later win to start the queue again. The handoff crosses
- * threads, so awaitShown polls with short sleeps and idles the main looper. Both tests read the
- * manager's thread, queue and currentTask fields directly.
+ * thread. Each win stays for SHOW_MILLIS even when others wait behind it, and the thread ends once
+ * the queue is empty. A later win starts the queue again, whether the thread ended by itself or was
+ * interrupted. The handoff crosses threads, so awaitShown polls with short sleeps, idles the main
+ * looper and fails when nothing turns up. The tests read the manager's thread, queue and
+ * currentTask fields directly, and stopWorker ends a worker that a test leaves behind.
  */
 package com.mivario.chat.nGiftSec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.mivario.chat.R;
 import com.mivario.chat.nGiftSec.model.GlobalWinGiftEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +49,36 @@
 
     /** Runs the main looper until the worker thread has handed a win to the layout. */
     private GlobalWinGiftEntity awaitShown() throws InterruptedException {
-        // Polls up to 200 times at 10 ms, about 2 s, then returns what is shown, which may still
-        // be null.
+        // Polls up to 200 times at 10 ms, about 2 s, and fails the test if the layout is still
+        // empty by then.
         for (int i = 0; i < 200 && layout.getShown() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no win reached the layout", layout.getShown());
         return layout.getShown();
+    }
+
+    /** Checks that a win is still up one millisecond before its show period ends, then ends it. */
+    private void assertStaysWholePeriod(String from) throws InterruptedException {
+        ShadowLooper.idleMainLooper(GlobalWinLayout.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        // A worker that does not wait would post the next win too early, so give it time to.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the win of " + from + " left early", layout.getShown());
+        assertEquals(from, layout.getShown().fromName);
+        // The next win may be handed over as soon as this one leaves, so nothing is checked here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    @After
+    public void stopWorker() throws InterruptedException {
+        // A test may end while a win is still up; its worker must not outlive it.
+        if (manager.thread != null) {
+            manager.thread.interrupt();
+            manager.queue.clear();
+            manager.thread.join(2000);
+        }
     }
 
     @Test
@@ -84,11 +110,44 @@
     }
 
     @Test
+    public void waitingWinsDoNotCutTheShownOneShort() throws InterruptedException {
+        manager.attachLayout(layout);
+        manager.showGlobalWin(win("Ann", 500, true));
+        assertEquals("Ann", awaitShown().fromName);
+        // Both arrive while the first win is up, so they have to wait for their turn.
+        manager.showGlobalWin(win("Ben", 20, false));
+        manager.showGlobalWin(win("Cy", 1, true));
+
+        assertStaysWholePeriod("Ann");
+        assertEquals("Ben", awaitShown().fromName);
+        assertStaysWholePeriod("Ben");
+        assertEquals("Cy", awaitShown().fromName);
+        assertStaysWholePeriod("Cy");
+        assertNull(layout.getShown());
+    }
+
+    @Test
+    public void aWinAfterTheQueueRanDryIsShown() throws InterruptedException {
+        manager.attachLayout(layout);
+        manager.showGlobalWin(win("Ann", 500, true));
+        assertEquals("Ann", awaitShown().fromName);
+        ShadowLooper.idleMainLooper(GlobalWinLayout.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        manager.thread.join(2000);
+        assertFalse(manager.thread.isAlive());
+
+        // The worker has ended by itself, and the layout still carries the views of the first win.
+        manager.showGlobalWin(win("Ben", 20, false));
+        assertEquals("Ben", awaitShown().fromName);
+        assertEquals("Ben", ((TextView) layout.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(View.GONE, layout.findViewById(R.id.iv_go).getVisibility());
+    }
+
+    @Test
     public void interruptingTheThreadStopsTheQueue() throws InterruptedException {
         manager.attachLayout(layout);
         manager.showGlobalWin(win("Ann", 500, true));
         manager.showGlobalWin(win("Ben", 20, true));
-        awaitShown();
+        assertEquals("Ann", awaitShown().fromName);
 
         manager.thread.interrupt();
         // The queue is cleared as well, so the second win is never handed over.
